The mask editor tests check that a repeated tap reuses its earlier result for only one button in one crop category: btn1 in category 16. The other five buttons and the other three categories are never tapped a second time. Saving and sharing are only exercised right after a fresh request, never on a result brought back by a second tap. The coverage should extend to a second tap on every button in every category. It should also confirm that a result shown again this way can be saved and shared, and that a failed write is still reported.

The existing reuse test opens the editor on a category 16 crop, taps btn1 and then btn2 through Support.tap, and then clicks btn1 plainly. It expects the very same Bitmap object on img_output and no progress dialog. That pins the behaviour down for one button in one category and nothing else. The per-button test opens four editors for categories 16 to 19 and taps all six masks in each. It only checks that every result is new, so it never exercises reuse.

There is also a gap at the point where reuse and saving meet. The save test taps btn3 and hands the editor to Support.savesThenShares, and the failing-save test does the same with Support.saveAndShareFailWithoutTheFolder. In both, the picture on screen has just arrived from the server. Nothing checks that a result the editor puts back from its own store can be written and shared the same way, or that a missing folder is still reported for it. Those are the paths where a stored result could diverge from a fresh one, for example if saving depended on state set only when a reply arrives.

I want two small helpers. The first taps every button in MASKS once through Support.tap and returns the results in MASKS order as an array. The second clicks a button plainly and asserts the same two things the existing reuse test asserts: assertSame against the expected Bitmap on img_output, and assertFalse on editor.progress_dialog.isShowing(). I declare it to throw Exception, like the tests, so it makes no assumption about what Support.shown declares. I leave the existing reuse test as it stands. Its check stays exactly as strong, and the new cases sit beside it.

The first new test loops over categories 16 to 19 inclusive, the same bounds as the per-button test. It taps every button once, then walks the buttons in reverse and checks each against its first result. Reverse order is chosen on purpose. When a button is first tapped, the result on screen just before it belongs to the previous button in MASKS. In the reverse walk, the result on screen just before it belongs to the next button. So each reuse follows a different result from the one its request followed, which catches a store keyed on the wrong neighbour. The first step of the walk is btn6, whose result is already on screen, so the test also covers the degenerate case of tapping the button that is already shown. That case must still open no dialog.

As an example, take category 16. Today btn4's second tap is never made, so if the editor sent a new request for it, nothing would notice. With the new test, after the six taps, the walk clicks btn6, then btn5, then btn4. At btn4 the screen holds btn5's result. The click must put first[3] back as the identical object with the progress dialog closed. A fresh request would either open the dialog or produce a different Bitmap, and assertSame would fail. Across the four categories that makes 24 reuse checks where there is one today.

The second new test opens category 17, taps btn3, then btn4, and brings btn3 back with the helper. It then calls Support.savesThenShares. The third mirrors the failing-save case: the same sequence followed by Support.saveAndShareFailWithoutTheFolder. I reuse category 17 and btn3 so that the only difference from the existing save tests is that the result is a reused one. If one of the new save tests fails while the matching old one passes, the cause is isolated to reuse.

I considered a reuse check while offline or with the server stopped, which would show directly that no request is made. But the editor may check connectivity before looking at its stored results, and nothing in these lines tells me which comes first. I would be pinning down behaviour I cannot justify from the code. The no-dialog assertion already covers the no-request claim as far as the existing test goes.

Edge cases are few. Support.savesThenShares and Support.saveAndShareFailWithoutTheFolder probably leave whatever state they need per test, since each existing test opens its own editor. Running them in separate tests keeps that assumption intact. The category loop builds a new editor per category, so a store held per editor starts empty in each, just as in the per-button test.

The header comment describes the reuse check as covering a repeated tap without qualification, and saving and sharing as a separate topic. I extend it to say that reuse is checked for every button in every category and that a reused result can still be saved and shared, or reports a failed write. The remaining sentences of that comment stay accurate as they are.

Nothing outside the file changes. No existing test name, constant or assertion is touched, and the new code calls only Support methods already called here in the same way, plus the assertions already imported.

@@ -1,7 +1,9 @@
 /*
  * Drives FaceMaskEditor through Robolectric, with AgeFaceServer started through
  * Support.startServer before each test. The tests tap every mask button in four crop categories
- * and check that a repeated tap reuses its result. They also cover saving and sharing, and the
+ * and check that a repeated tap on any button, in any category, reuses its result, and that a
+ * reused result can still be saved and shared or says so when it can not be written. They also
+ * cover saving and sharing, and the
  * messages for an unreadable reply, a faceless crop, a stopped server and no network. Each test
  * opens the editor on a crop from Support.cropFor and acts through Support helpers that wait for
  * the resulting image, dialog or toast.
@@ -39,6 +41,28 @@
         Support.startServer();
     }
 
+    /**
+     * Taps every mask button of the editor once, in the order of MASKS, and returns the results
+     * in that order.
+     */
+    private static Bitmap[] tapEach(FaceMaskEditor editor) throws Exception {
+        Bitmap[] results = new Bitmap[MASKS.length];
+        for (int i = 0; i < MASKS.length; i++) {
+            results[i] = Support.tap(editor, MASKS[i]);
+        }
+        return results;
+    }
+
+    /**
+     * Taps the button again with a plain click and checks that its earlier result is on screen at
+     * once: the same Bitmap object, with no progress dialog open.
+     */
+    private static void showsAgain(FaceMaskEditor editor, int button, Bitmap expected) throws Exception {
+        editor.findViewById(button).performClick();
+        assertSame(expected, Support.shown(editor, R.id.img_output));
+        assertFalse(editor.progress_dialog.isShowing());
+    }
+
     @Test
     public void eachButtonOfEachTypeGetsItsResult() throws Exception {
         List<Bitmap> results = new ArrayList<>();
@@ -68,6 +92,20 @@
     }
 
     @Test
+    public void everyButtonsSecondTapReusesItsResultInEveryCategory() throws Exception {
+        for (int category = 16; category <= 19; category++) {
+            FaceMaskEditor editor = Support.open(FaceMaskEditor.class, Support.cropFor(category));
+            Bitmap[] first = tapEach(editor);
+
+            // Walked backwards, so each button comes back after a different result than the one
+            // on screen before its first tap, starting with btn6, whose result is already shown.
+            for (int i = MASKS.length - 1; i >= 0; i--) {
+                showsAgain(editor, MASKS[i], first[i]);
+            }
+        }
+    }
+
+    @Test
     public void saveWritesThePictureAndShareSendsTheFile() throws Exception {
         FaceMaskEditor editor = Support.open(FaceMaskEditor.class, Support.cropFor(17));
         Support.tap(editor, R.id.btn3);
@@ -75,9 +113,27 @@
     }
 
     @Test
+    public void aReusedResultIsSavedAndShared() throws Exception {
+        FaceMaskEditor editor = Support.open(FaceMaskEditor.class, Support.cropFor(17));
+        Bitmap first = Support.tap(editor, R.id.btn3);
+        Support.tap(editor, R.id.btn4);
+        showsAgain(editor, R.id.btn3, first);
+        Support.savesThenShares(editor);
+    }
+
+    @Test
     public void aSaveOrShareThatCanNotWriteSaysSoAndSharesNothing() throws Exception {
         FaceMaskEditor editor = Support.open(FaceMaskEditor.class, Support.cropFor(17));
         Support.tap(editor, R.id.btn3);
+        Support.saveAndShareFailWithoutTheFolder(editor);
+    }
+
+    @Test
+    public void aReusedResultThatCanNotBeWrittenSaysSoAndSharesNothing() throws Exception {
+        FaceMaskEditor editor = Support.open(FaceMaskEditor.class, Support.cropFor(17));
+        Bitmap first = Support.tap(editor, R.id.btn3);
+        Support.tap(editor, R.id.btn4);
+        showsAgain(editor, R.id.btn3, first);
         Support.saveAndShareFailWithoutTheFolder(editor);
     }
 
